When a driver tries to start a trip too early, the warning gives the time left until the planned withdrawal, although starting is already allowed 15 minutes before that. Drivers are told to wait longer than they need to. The warning should count down to the moment starting becomes possible and also state that moment as a clock time, with the date when it is not today.

The check compares `plannedTripTimeInMin` with 15 and lets the trip start when the value is 15 or less. In the other branch, the same `plannedTripTimeInMin` goes straight into `getTimeStringFromMinutes`, behind the text from `R.string.sorry_you_can_start_this_trip_after`. That value measures the distance to `plannedWithdrawalTime`, not to the point where the check begins to pass. The sentence therefore promises a start 15 minutes later than the code really allows, and the driver has to work out the clock time alone.

Take a planned withdrawal at 14:20 and a tap at 13:40, so the remaining time is 40 minutes. Today the dialog formats 40, yet a tap at 14:05 would already be accepted. With the change it formats 25 and adds 14:05 in brackets, written in the device's time format. At the boundary, a value of 16 is formatted as 16 today and will be formatted as 1. A value of 15 still starts the trip, because the comparison keeps the same bound.

The 15 now matters in three places: the check, the countdown and the clock time. I give it one named constant so that the message cannot drift away from the rule. Subtracting an `Int` constant leaves an `Int` or a `Long` result in its own type, so `getTimeStringFromMinutes` still receives the type it gets now. I derive the clock time from `plannedWithdrawalTime` rather than adding the remaining minutes to the current time. The remaining minutes are probably rounded to whole minutes, and adding them to a current time that has seconds could show a clock time one minute off.

An assignment may be opened a day or more ahead, and then a bare 14:05 would mislead. `DateUtils.isToday` decides whether the date is included, and `DateUtils.formatDateTime` follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would not do. Putting the time in brackets after the countdown also avoids a new string resource and leaves the existing sentence as it is. The new helper takes a `Date`. The other time handed to `getRemainingTimeInMinutes` is a `Date`, so `plannedWithdrawalTime` is probably one too, but its declared type should be checked.

The comment above the check says that the dialog shows the remaining time, which will no longer be precise, so it has to describe the wait until starting is allowed. A test should pin down that 15 still starts the trip, that 16 gives a countdown of 1, and that 40 gives 25 together with a clock time 15 minutes before the planned withdrawal. It should also cover a start that opens tomorrow, where the date must appear, and a withdrawal shortly after midnight, where the opening time falls on the previous day.

@@ -8,9 +8,11 @@
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
+import android.text.format.DateUtils
 import android.view.View
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,6 +26,25 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// A trip may be started from this many minutes before its planned withdrawal time.
+private const val TRIP_START_WINDOW_IN_MINUTES = 15
+
+/*
+ * Returns the moment from which the trip can be started, formatted for the device's locale and
+ * 12/24-hour setting. The date is included only when that moment is not today.
+ */
+private fun AssignmentDetailsNormalActivity.getTripStartOpeningText(plannedWithdrawalTime: Date): String {
+    val opening = Calendar.getInstance()
+    opening.time = plannedWithdrawalTime
+    opening.add(Calendar.MINUTE, -TRIP_START_WINDOW_IN_MINUTES)
+
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(opening.timeInMillis)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(this, opening.timeInMillis, flags)
+}
+
 fun AssignmentDetailsNormalActivity.showTripStartButton(scope: CoroutineScope, onClick: View?) {
     if (isNetworkAvailable()) {
         showLoadingDialog()
@@ -35,10 +56,10 @@
                 dismissLoadingDialog()
 
                 // The !! requires plannedWithdrawalTime to be set on the model. A result of 15
-                // allows the start, while 16 leads to the warning dialog showing the remaining
-                // time.
+                // allows the start, while 16 leads to the warning dialog showing the wait until
+                // starting is allowed.
                 val plannedTripTimeInMin = getRemainingTimeInMinutes(model.plannedWithdrawalTime!!, Calendar.getInstance().time)
-                if (plannedTripTimeInMin <= 15) {
+                if (plannedTripTimeInMin <= TRIP_START_WINDOW_IN_MINUTES) {
 
                     // The start time is recorded before the status checks, so model already
                     // carries it when requestTripAction is called in the matching case.
@@ -80,7 +101,10 @@
                     }
 
                 } else {
-                    showWarningDialog(getResourceText(R.string.warning), getResourceText(R.string.sorry_you_can_start_this_trip_after) + " " + getTimeStringFromMinutes(plannedTripTimeInMin))
+                    // Both values refer to the moment starting is allowed, not to the withdrawal.
+                    val minutesUntilOpening = plannedTripTimeInMin - TRIP_START_WINDOW_IN_MINUTES
+                    val openingText = getTripStartOpeningText(model.plannedWithdrawalTime!!)
+                    showWarningDialog(getResourceText(R.string.warning), getResourceText(R.string.sorry_you_can_start_this_trip_after) + " " + getTimeStringFromMinutes(minutesUntilOpening) + " (" + openingText + ")")
                 }
 
 
